Data notifications are not reassembled when a frame's A5 07 or A5 09 header is split across packets. If the first packet ends before the length byte, the frame is passed on in fragments. Such frames should come out whole, like any other split frame.

The merge function appends each packet to buffer and returns false only when three things hold together: buffer has at least three bytes, it starts with A5 07 or A5 09, and it is shorter than 8 plus the third byte. The size check is needed because buffer[2] cannot be read earlier. The side effect is that a buffer of one or two bytes always falls through to reset() and is emitted, even when those bytes are the beginning of a frame. After that reset the remainder of the frame no longer starts with A5, so the length rule is not applied to it either.

Take a 12-byte frame that starts A5 07 04 and arrives as the single byte A5 followed by the other 11 bytes. At present the first call emits one byte. The second call sees a buffer that starts with 07 and emits 11 bytes, so one frame yields two outputs. With the new check the first call returns false, and the second sees 12 bytes, which is not less than 8 + 4, so all 12 are emitted together. A first packet of A5 07 is likewise emitted alone today and will wait for the length byte.

Simply dropping the lower bound on the size would make the index accesses fail on short buffers, and waiting for three bytes whatever they are would delay short packets that have nothing to do with this framing. I therefore prefer to test the header as a prefix: wait only while every byte received so far still fits A5 07 or A5 09. The condition is then long enough to deserve a small private helper, and the comment on merge has to mention the new waiting cases.

An empty buffer, a first byte other than A5, and A5 followed by something other than 07 or 09 are still emitted at once. The one cost is that an isolated A5 which does not begin a frame is now held until the next packet, but it is then emitted with that packet or with the frame it turns out to start, so no byte is dropped. Tests should pin down splits after the first and second bytes, a lone A5 followed by an unrelated byte, and the existing case of a 10-byte packet completed by two more bytes.

@@ -298,18 +298,34 @@
          * Returns false to wait for more packets, true to emit what output holds. A buffer
          * starting A5 07 or A5 09 must reach 8 plus its third byte in size; for example, A5 07 04
          * needs 12 bytes, so a 10-byte packet waits and a following 2-byte packet completes it.
-         * Any other leading bytes are emitted at once.
+         * A lone A5, and A5 07 or A5 09 without the third byte, wait as well. Any other leading
+         * bytes are emitted at once.
          */
         override fun merge(output: DataStream, lastPacket: ByteArray?, index: Int): Boolean {
             output.write(lastPacket)
             lastPacket?.let {
                 buffer += it
             }
-            if(buffer.size >= 3 && buffer[0] == 0xa5.toByte() && (buffer[1] == 0x07.toByte() || buffer[1] == 0x09.toByte()) && (buffer.size < 8 + (buffer[2].toInt() and 0xff))) {
+            if(isFrameIncomplete()) {
                 return false
             }
             reset()
             return true
+        }
+
+        /**
+         * True while buffer holds the start of an A5 07 or A5 09 frame whose remaining bytes,
+         * possibly including part of the header, have not arrived yet.
+         */
+        private fun isFrameIncomplete(): Boolean {
+            if(buffer.isEmpty() || buffer[0] != 0xa5.toByte()) {
+                return false
+            }
+            if(buffer.size >= 2 && buffer[1] != 0x07.toByte() && buffer[1] != 0x09.toByte()) {
+                return false
+            }
+            // The total size is unknown until the third byte is there.
+            return buffer.size < 3 || buffer.size < 8 + (buffer[2].toInt() and 0xff)
         }
 
         /**
